A rate item can be run on a thread to tell the SLA engine about a contract, but nothing can give it the contract ID, host or port. Every run therefore waits a minute and then fails. Callers should be able to have the engine notified of a subscription's contract at an address they supply, without blocking. The wait should be adjustable per item, staying at one minute by default. A missing contract or host, a port outside 1 to 65535, or a negative wait should be refused immediately. Running an item with nothing to send should warn and return at once.

The item implements a notification that cannot work today. The three fields that run depends on, m_contractID, m_host and m_port, are private and start as null, null and -1. The only constructor does nothing beyond super(5), and no method in the class assigns them. So although the socket code is in place, there is no legitimate way for another class to tell it which contract to announce or where the engine is.

Take an item made with the default constructor and handed to a thread. Under the present lines it sleeps for 60 * 1000 milliseconds, writes the debug text "Signal SLA Engine: null:-1 for null", and then calls new Socket with port -1. That port is out of range, so the socket constructor throws an IllegalArgumentException. The engine hears nothing, and since run returns void, the code that started the thread never learns of it.

What is missing is a way in. The smallest one would be setters for the three fields on the existing item, but the sleep makes that a trap. A rate item probably serves many subscriptions, while the fields hold one contract. If subscription A sets contract "101" and starts a thread, and subscription B sets "102" twenty seconds later on the same item, both threads wake to find "102". Contract "101" is never announced and "102" goes out twice.

I therefore want one object per notification, with its contract fixed before the thread starts. A constructor taking the contract ID, host and port does that and keeps run as the place where the work happens, so the Runnable shape of the class stays as it is. The default constructor is untouched, which matters because items are probably created through it when they are loaded. Callers such as the rate item transformer, which cast to this class and read its flags, need no change.

Building a notifier and a thread by hand is more than a caller should have to know, so a method on the item does it from the subscription: notifySLAEngine takes the ISubscriptionInfo, a host and a port. The contract ID comes through getContractID, the counterpart of setContractID, which stores the ID with setText1 on the subscription details. The caller never has to know which text field holds it. Host and port stay parameters because I do not know of a setting that carries them, and inventing a configuration key here would be guesswork.

The arguments are checked in the constructor, on the caller's own thread. A null or empty contract ID, a null or empty host, or a port below 1 or above 65535 gives an IllegalArgumentException with a message saying what is wrong. Leaving those cases to the socket would mean the mistake only surfaces after the delay, on a thread nobody is watching. It also means a subscription whose contract ID has not been set yet is refused straight away, rather than producing a notification with no contract in it.

The delay deserves the same treatment as the address, because it is fixed at a minute in the sleep call. The minute probably gives the surrounding work time to be saved before the engine looks the contract up, so I keep it as the default. But it is a guess that may not suit every installation, and it makes the path very awkward to exercise. A setter in milliseconds covers both. Zero is allowed and means contact the engine without waiting; a negative value is refused, since Thread.sleep would reject it later anyway.

The delay lives in a plain field, not in the underlying record. Storing it would claim another generic column and touch saved data, which is far too much for a tuning value, and the comment on the setter says it is kept in memory only. Because notifySLAEngine works through a separate notifier object, it has to hand its own m_delay over; otherwise a delay set on the rate item would be silently ignored. Changing the delay afterwards does not affect a notification that is already waiting.

Then there is run on an item that has no target, which is still possible through the default constructor. Waiting a minute to fail is pointless, so it now logs a warning and returns before the sleep. This is a visible difference for anyone who runs such an item: the thread ends at once and the doomed connection attempt disappears. No notification is lost by it, because port -1 could never have connected. Checking the contract and the host is enough, since the new constructor sets all three fields together or throws.

With the new lines, a subscription whose contract ID is "10023", announced to host "engine" on port 5000, gets its own notifier. The call returns immediately, the notifier thread sleeps 60000 milliseconds, logs "Signal SLA Engine: engine:5000 for 10023" and opens the socket. With the delay set to 0 beforehand, the same thing happens without the pause. With port 70000, the call throws "SLA engine port out of range: 70000" and no thread is started.

The thread is a daemon. It may spend its whole delay asleep, and a process that is shutting down should not be held open for up to a minute by it. The price is that a notification still waiting at shutdown is dropped, which I accept because the notification is only a signal and the contract ID itself is kept in the subscription details. I also name the thread after the contract so that it can be recognised in a thread dump. The messages and their order on the wire are left alone, so the engine sees the same protocol.

Tests should open a local ServerSocket, set the delay to 0, and check that the contract ID of the subscription arrives. Two subscriptions announced from one item should each deliver their own ID, as that is the case shared fields would break. Beyond that, I would pin the refusals for an empty contract, an empty host, ports 0 and 65536 and a delay of -1, and check that run on a default item returns promptly. The class comment and the comment above the sleep both speak of a fixed minute, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * show-details flag are stored in generic fields of the underlying record. importData resolves a
  * package name (and optional domain) to an SLA instance ID, and getExportValues looks that
  * instance up again to write the domain and name back out. Invoice methods use these flags for the
- * quantity and line text, and prePersist refuses to save without an agreement ID. Run on a thread,
- * the item waits a minute and then sends a connect and a contract notification to the SLA engine
- * over a socket.
+ * quantity and line text, and prePersist refuses to save without an agreement ID. An item built
+ * with a contract and an engine address can be run on a thread: it waits, a minute by default, and
+ * then sends a connect and a contract notification to the SLA engine over a socket.
+ * notifySLAEngine does this for the contract of a subscription.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -37,6 +38,7 @@
 	private String	m_contractID = null; 
 	private String	m_host = null; 
 	private int 	m_port = -1;
+	private long	m_delay = 60 * 1000;	// wait before the engine is contacted, in milliseconds
 
     /**
      *  Default constructor
@@ -44,6 +46,27 @@
     public AgreementRateItem()
     {
         super(5);
+    }
+
+    /**
+     *  Constructor for an item that is run on a thread to tell the SLA engine about one contract.
+     *  Such an item only carries the notification and is not meant to be persisted.
+     *  @param	contractID	contract to announce
+     *  @param	host		host of the SLA engine
+     *  @param	port		port of the SLA engine
+     */
+    public AgreementRateItem(String contractID, String host, int port)
+    {
+        this();
+        if (contractID == null || contractID.length() == 0)
+            throw new IllegalArgumentException("contract ID not defined");
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("SLA engine host not defined");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("SLA engine port out of range: " + port);
+        m_contractID = contractID;
+        m_host = host;
+        m_port = port;
     }
 	
     /**
@@ -238,6 +261,36 @@
         info.getSubscriptionDetails().setText1(ID);
     }
 
+    /**
+     *  Sets how long a notification waits before the SLA engine is contacted.
+     *  The value is kept in memory only, it is not stored with the item.
+     *  @param	delay		delay in milliseconds, 0 for none
+     */
+    public void setNotifyDelay(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("notify delay is negative: " + delay);
+        m_delay = delay;
+    }
+
+    /**
+     *  Tells the SLA engine about the contract of a subscription. Returns at once, the
+     *  notification is sent on its own thread after the notify delay of this item.
+     *  @param	info		information about the associated subscription
+     *  @param	host		host of the SLA engine
+     *  @param	port		port of the SLA engine
+     */
+    public void notifySLAEngine(ISubscriptionInfo info, String host, int port)
+    {
+        // One item per notification, so that contracts waiting at the same time do not mix.
+        AgreementRateItem notifier = new AgreementRateItem(getContractID(info), host, port);
+        notifier.setNotifyDelay(m_delay);
+        Thread thread = new Thread(notifier, "SLANotify-" + notifier.m_contractID);
+        // A waiting notification must not hold up a shutdown.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public void setSLAPackageName(ISubscriptionInfo info, String name)
     {
         info.getSubscriptionDetails().setText2(name);
@@ -263,11 +316,18 @@
     }
 
     /**
-     * notifies SLA engine about the contract
+     * notifies SLA engine about the contract; an item without a contract and an engine address has
+     * nothing to send and returns at once
      */
     @Override
     public void run()
     {
+        if (m_contractID == null || m_host == null)
+        {
+            log.warn("No contract or SLA engine address set, SLA engine is not notified.");
+            return;
+        }
+
         Socket		sock = null;
 
         try
@@ -276,9 +336,9 @@
 			byte[] buf = new byte[26];			// 26 byte header
 			for(n = 0; n < buf.length; n ++)
 				buf[n] = 0;
-			// The engine is contacted only after a fixed one-minute delay, which blocks the
-			// running thread.
-			Thread.sleep(60 * 1000);
+			// The engine is contacted only after the notify delay, one minute unless set
+			// otherwise, which blocks the running thread.
+			Thread.sleep(m_delay);
 			log.debug("Signal SLA Engine: " + m_host + ":" + m_port + " for " + m_contractID);
 			sock = new Socket(m_host, m_port);
 			OutputStream os = sock.getOutputStream();
